The profile photo viewer always shows its edit button, whoever opens it. Any screen that reuses the viewer to show a photo the viewer cannot or should not change still offers "edit", and tapping it opens the avatar editor. Launchers need a way to open the viewer with the edit button hidden. The button should stay visible by default, so every existing entry point keeps working without changes. The option should be a documented intent extra, plus a small helper for setting it, that a launcher sets when it builds the intent.

Today `initActivityState` calls the superclass, clears the toolbar title, finds the button with `ProfilePhotoIds.edit_button` and always wires it to `onEditAvatarClick`. Nothing in that path asks who launched the activity or why. So every instance of this viewer offers editing. A click logs the "edit_button" "click" event and starts `EditProfileAvatarActivity` for a result with request code 2.

The program gets this class through a provider that returns `ProfilePhotoImageActivity::class.java`. That suggests it is meant as a general profile-photo viewer that other screens can launch. A photo viewer that can only be opened in editable mode is a gap.

The natural carrier for this choice is the launching intent. I'll add a public boolean extra key, `EXTRA_SHOW_EDIT_BUTTON`, and read it with `getIntent().getBooleanExtra(EXTRA_SHOW_EDIT_BUTTON, true)`. The default of `true` matters most here. Any launcher that does not know about the key gets exactly the current behaviour, so the provider and its callers need no change. I'll also add a small static helper, `setShowEditButton(Intent, boolean)`. It puts the extra and returns the same intent, so launchers don't repeat the key string.

I considered working out editability inside the activity, for example by comparing the shown user with `getAccount().getUserIdentifier()`. The viewer does not get an explicit owner identifier in the code I'm touching, though. Whatever `ImageActivity` carries about the image would have to be checked first. The launcher already knows whether editing makes sense in its context, so an explicit flag is simpler and more honest than guessing here.

When the flag is false, the button is set to `View.GONE` so it takes no space in the layout. Its click listener is also not installed. When the flag is true, the code leaves visibility as it is and sets the listener exactly as now. I deliberately do not force `View.VISIBLE`: if the layout or the superclass controls the initial visibility, the shown case stays identical to today. The intent is kept across activity recreation, so reading it in `initActivityState` gives the same answer after a configuration change. Nothing needs to go into `savedInstanceState`.

`onActivityResult` does not change. With the button hidden, no request with code 2 is ever started, so that branch is simply never reached. Other request codes still go to `super.onActivityResult`. Two comments would become incomplete: the file header, which says the activity adds an edit button, and the class Javadoc. Both get a sentence about the extra, and the header also gives its default. The header's account of request code 2 and the NFT and media-view handling stays the same.

For example, a launcher building a plain intent with no extras gets `getBooleanExtra` returning `true`. The button keeps its layout visibility and a tap logs the click and starts the editor, as now. A launcher calling `setShowEditButton(intent, false)` gets `false`. The button is `GONE`, has no listener, and neither the analytics event nor the editor launch can happen. Under the current code, both launchers would see the same tappable edit button.

A test should start the activity with no extra and check that the button keeps its layout visibility and starts `EditProfileAvatarActivity` with request code 2 on click. It should start it with the extra set to `false` and check that the button is `GONE` and a forced click does nothing. It should also check that the helper returns the same intent instance with the boolean stored under the public key. The key string is only read from the intent in-process, so it touches no stored or server format.

@@ -1,6 +1,8 @@
 /*
  * Adds an edit button to the image viewer that logs an analytics click and starts the avatar
- * editor for a result. It uses request code 2, which onActivityResult handles. On a successful
+ * editor for a result. A launcher may hide the button by setting the show-edit-button extra to
+ * false on the intent; the button is shown when the extra is absent. The editor is started with
+ * request code 2, which onActivityResult handles. On a successful
  * result carrying the NFT intent action, it opens the NFT navigator for the current account. Any
  * other successful result hides the media view and passes the data back as this activity's result,
  * and either way the activity finishes. A non-OK result leaves it open, and other request codes go
@@ -24,8 +26,21 @@
 
 /**
  * Customize the {@link ImageActivity} and add an edit button that navigates to {@link EditProfileAvatarActivity}.
+ * The button can be hidden with {@link #EXTRA_SHOW_EDIT_BUTTON}, for example when the photo cannot be edited.
  */
 public class ProfilePhotoImageActivity extends ImageActivity {
+    /**
+     * Boolean intent extra controlling whether the edit button is shown. Defaults to {@code true}.
+     */
+    public static final String EXTRA_SHOW_EDIT_BUTTON = "profile_photo_show_edit_button";
+
+    /**
+     * Sets whether the launched activity shows the edit button and returns the same intent.
+     */
+    public static Intent setShowEditButton(final Intent intent, final boolean showEditButton) {
+        return intent.putExtra(EXTRA_SHOW_EDIT_BUTTON, showEditButton);
+    }
+
     private void onEditAvatarClick(final View view) {
         Analytics.log(new ClientEventLog()
                 .setEvent("profile", "avatar_detail", null, "edit_button", "click"));
@@ -39,7 +54,17 @@
         getToolbar().setTitle("");
 
         Button editButton = (Button) findViewById(ProfilePhotoIds.edit_button);
-        editButton.setOnClickListener(this::onEditAvatarClick);
+        if (isEditButtonShown()) {
+            editButton.setOnClickListener(this::onEditAvatarClick);
+        } else {
+            // The launcher asked for a read-only viewer, so the editor cannot be reached.
+            editButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+        }
+    }
+
+    private boolean isEditButtonShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EDIT_BUTTON, true);
     }
 
     @Override
